Updating a medical case entry during migration leaves stale data behind. The regular entry update evicts the cases that refer to the entry from the repository's cache, but the migration update only writes the entry, so a cached case can keep showing the old version.

After a migration update, the cases referring to that entry should be gone from the cache by the time the caller gets its result. The caller must still receive exactly the update's own result, even if finding or evicting the cases fails. Entries without an object id or type, or that no case refers to, must still be updated. The regular update keeps its behaviour.

There are two ways to update an entry here, and they treat the cache differently. `updateMedicalCaseEntry` lists the cases that refer to the entry, calls the repository, and then runs `removeFromCacheOnly` on each of those cases. `updateMedicalCaseEntryForMigration` checks that the entry has a meta and returns `repository.updateMedicalCaseEntry(...)` directly, with no eviction. The regular path would hardly evict by hand if the repository did so itself, so cases cached before a migration probably keep the old entry until something else refreshes them.

The missing piece is therefore the list-then-evict sequence around the migration call. The eviction chain already exists inline in the regular update, so I move it into a private helper, `evictFromCache`, which takes the list of cases and returns a `Completable`. The regular update then only needs `flatMapCompletable` on the repository's `Single`. It still evicts after a `Left` as well as after a `Right`, and it still completes without calling the repository update when the list is empty.

Simply calling `updateMedicalCaseEntry` from the migration method would be shorter, but it does not fit. That method returns a `Completable`, so the `Either` that migration callers receive would be lost. It also skips the repository update when no case refers to the entry, whereas the migration method performs the update regardless today. Migration therefore needs its own sequence: look up, update, evict, then emit the update's result through `toSingleDefault(result)`.

The lookup has to come before the update, as in the regular path, so that the cases evicted are the ones that referred to the entry before anything was written. It needs both `objectId` and `objectType`, and either can be null. In that case I return the plain repository call, exactly as now, because there is nothing to search by. The `requireNotNull` on the meta stays first, so an entry without a meta still throws `IllegalArgumentException` at call time, before any `Single` is returned.

The two new steps bring two new ways to fail, and neither should decide the outcome of a migration. If the lookup fails, I substitute an empty list, so the update still runs and nothing is evicted. If an eviction fails, `onErrorComplete` lets the update's result through, because reporting an error for an entry that was written could make a caller migrate it again. The cost is that a case may stay stale in those situations, which is no worse than today. An error signalled by the update itself still reaches the subscriber. I evict after a `Left` too, since a failed update may have changed some of the cases, and an unnecessary eviction should only cost a reload.

Take an entry with a meta, `objectId` "doc-1" and a non-null `objectType`, referred to by cases A and B. Today the migration method emits `Right(Unit)` and never asks for A or B to be evicted. With the new code it fetches the list of A and B, updates the entry, calls `removeFromCacheOnly` for both, and then emits the same `Right(Unit)`. If the same entry has a null `objectId`, both versions make just the one repository call and return its result.

One timing difference is worth knowing. When the entry has an id and a type, the repository's update method is now called once the lookup has answered, rather than while the migration method itself is running. The returned `Single` has to be subscribed to for its result anyway, so this should not matter to callers, but the lookup does add some work per migrated entry.

Tests with a mocked repository should pin down the order of lookup, update and eviction, and that a `Left` is both passed on and followed by eviction. They should also cover an empty list, a failing lookup, a failing eviction, and a null id or type, each of which must still give the update's own result. For the regular update, one test should confirm that an empty list still leads to no repository update.

@@ -2,8 +2,8 @@
  * Implements the medical case and migration interactor interfaces over MedicalCaseRepository, with
  * standard CRUD behaviour inherited from StandardInteractor and keyed by each case's
  * localIdentifier. Most operations pass straight through to the repository. updateMedicalCaseEntry
- * is the exception: it lists the cases referring to the entry, updates the entry in the
- * repository, then evicts those cases from the repository's cache.
+ * and updateMedicalCaseEntryForMigration are the exceptions: they list the cases referring to the
+ * entry, update the entry in the repository, then evict those cases from the repository's cache.
  */
 package com.ibm.ega.medicalcase.interactor
 
@@ -63,25 +63,50 @@
                     // No case refers to the entry, so the repository update is never called.
                     return@flatMapCompletable Completable.complete()
                 } else {
-                    // flatMapObservable runs on whatever Either the update emits, so the evictions
+                    // flatMapCompletable runs on whatever Either the update emits, so the evictions
                     // follow a Left result as well as a Right one.
-                    repository.updateMedicalCaseEntry(metaObject, newEntry).flatMapObservable {
-                        Observable.just(list)
-                            .flatMapIterable { it }                   // produce each medicalcase in RXJava stream
-                            .flatMapSingle { medicalCase ->
-                                repository.removeFromCacheOnly(medicalCase)
-                            }                                         //remove the medicalcase from the internal cache only
-                    }.ignoreElements()                                //ignore the result to get a completable
+                    repository.updateMedicalCaseEntry(metaObject, newEntry).flatMapCompletable {
+                        evictFromCache(list)
+                    }
                 }
             }
         } else {
             Completable.complete()
         }
 
+    /**
+     * Removes the given cases from the repository's internal cache only.
+     */
+    private fun evictFromCache(medicalCases: List<MedicalCase>): Completable =
+        Observable.fromIterable(medicalCases)
+            .flatMapSingle { medicalCase ->
+                repository.removeFromCacheOnly(medicalCase)
+            }
+            .ignoreElements()
+
+    /**
+     * Emits the result of the repository update once the cases referring to the entry have been
+     * evicted from the cache. Unlike updateMedicalCaseEntry, the update also runs when no case
+     * refers to the entry.
+     */
     override fun updateMedicalCaseEntryForMigration(newEntry: MedicalCaseEntry): Single<Either<EgaError, Unit>> {
         // requireNotNull throws IllegalArgumentException at call time when the entry has no meta,
         // before any Single is returned.
-        return repository.updateMedicalCaseEntry(requireNotNull(newEntry.meta), newEntry)
+        val meta = requireNotNull(newEntry.meta)
+        val objectId = newEntry.objectId
+        val objectType = newEntry.objectType
+        if (objectId == null || objectType == null) {
+            // The referring cases cannot be looked up, so only the entry is updated.
+            return repository.updateMedicalCaseEntry(meta, newEntry)
+        }
+        // A failed lookup or eviction must not hide the result of the update itself.
+        return listForId(objectId, objectType)
+            .onErrorReturnItem(emptyList())
+            .flatMap { list ->
+                repository.updateMedicalCaseEntry(meta, newEntry).flatMap { result ->
+                    evictFromCache(list).onErrorComplete().toSingleDefault(result)
+                }
+            }
     }
 
 
